The conversation list cannot be trusted while a query is running. If a query fails, every conversation on screen disappears, even though the rows were fine a moment earlier. If a new message arrives while a query is still running, the answer can put the older row back, so the message and its unread count vanish from the list. The refresh header also closes after a fixed delay that says nothing about the outcome.

A failed query should leave the rows alone, changes that arrive during a query should survive its answer, and the header should close when the query answers, showing success or failure.

Two sources write to the same adapter here, and they do not know about each other. The observer copies the adapter's current rows, replaces each changed contact and hands the list to `setConversations`. The query callback in `getConversationList` hands over whatever it received, with `result ?: ArrayList()`, and `setConversations` gives that to `setNewData`. The answer therefore always wins over the observer, whether it is good, stale or missing.

The missing case is the simplest. The present comment itself says that a null result, such as from a failed query, empties the list. With rows A(time 5) and B(3) on screen, a pull-to-refresh whose query fails produces an empty `ArrayList`, and the user is left with no conversations. A failed query says nothing about which conversations exist, so the rows on screen are still the best information available. Under the new lines a null result never reaches `setConversations`, and A(5) and B(3) stay where they are. If the very first query fails, the list remains as it was, which is empty unless the observer has already added something.

The stale case is a matter of ordering. Suppose the rows are A(5) and B(3), a query starts and reads exactly those two, and then the observer reports B(9) before the answer is delivered. The observer makes the list B(9), A(5). When the answer arrives, the present callback replaces that with A(5), B(3), so the new message disappears until another change to B or another refresh. With the new lines, B(9) is also remembered in `changedDuringQuery`. The answer is copied, B(3) is replaced by B(9), and sorting gives B(9), A(5).

I considered comparing `time` between the current rows and the answer and keeping the larger one. That does not work for every change, because the observer's own comment says it also reports a cleared unread count, and such a change probably leaves the time as it was. With equal times I could not tell which copy is fresher. Keeping all the current rows and only adding to them is no better, because a refresh would then never drop a conversation that is gone from the answer. Remembering just the changes reported while a query runs avoids both problems, and outside that window the answer still replaces the whole list.

Queries can overlap, since the user may pull to refresh before the first query has answered. A single boolean would be reset by the first answer and would leave the second one unprotected, so I count with `runningQueries`. Ignoring the older answer with a sequence number is another option, but if the newer query then failed, a perfectly good answer would have been thrown away. With the counter, every successful answer is applied with the remembered changes laid over it, and an answer clears `changedDuringQuery` only when the count is back to zero. A failed query decrements the counter too, otherwise changes would be remembered for longer than necessary.

The rule for replacing a row, same `contactId` and same `sessionType`, is now needed in three places: the visible rows, the remembered changes and the query answer. I move it into `mergeConversations`, which changes the list it is given. Using it for the remembered changes as well means that they hold at most one entry per conversation, always the latest. The observer still treats a null `changed` as no changes, and it still appends before sorting, so conversations with equal times are ordered by the same rule as today when only the observer is involved.

The refresh header needs the outcome as well. At present `finishRefresh(400)` runs as soon as the pull is recognised, so the header closes after 400 ms even if the query is still running or is about to fail. `getConversationList` now takes an `onAnswered` function that receives whether there was a result, and the refresh listener passes that value to `finishRefresh`. The parameter defaults to doing nothing, so a plain `getConversationList()` call remains valid for a load without a header.

This makes the header depend on the callback being called. `RequestCallbackWrapper` funnels success, failure and exceptions into `onResult`, so one answer per query is a reasonable expectation, but it is still worth checking that `NimRecentContactSDK` passes the callback on unchanged. A very quick answer may also close the header sooner than 400 ms, which I accept because the list is current by then.

The view's lifetime matters too. Once the observer is unregistered in `onDestroyView`, a remembered change can become outdated without any notice, and laying it over a later answer would bring back old data. I therefore clear `changedDuringQuery` there. I leave `runningQueries` alone, because a query that is still running will answer and decrement it, and resetting it could push it below zero. All of this state is plain fields without locking, which relies on the SDK delivering both callbacks on the main thread. That is probably so already, since both of them update the adapter directly.

Nothing changes for the rest of the program. `NIMMessageFragment` creates the fragment with the no-argument constructor, and the chat tests reach the list through its `recyclerView` id, and neither is affected.

A test should hold back the query callback so that it controls the order of events. It should check that A(5), B(3) survive a null result and that the header is told about the failure. It should also check that B(9), reported before an answer of A(5), B(3), ends up first with only one row for B. A third case should start two queries, report a change during the first, and confirm that the change is still there after both answers. Finally, a conversation that is missing from a successful answer and was not reported during the query must still disappear.

@@ -1,7 +1,9 @@
 /*
  * Lists recent conversations from NimRecentContactSDK. The first query and each pull-to-refresh
- * replace the whole list, an observer merges changed contacts into the current rows, and every
- * update is sorted newest first. Tapping a row clears its unread count and opens a single chat
+ * replace the whole list when they succeed, except that changes reported while the query ran are
+ * kept; a failed query leaves the rows alone. An observer merges changed contacts into the current
+ * rows, and every update is sorted newest first. The refresh header stays open until its query
+ * answers. Tapping a row clears its unread count and opens a single chat
  * through the parent NIMMessageFragment. The observer is registered when the list is built and
  * unregistered in onDestroyView.
  */
@@ -34,6 +36,14 @@
 
     private var recentContactObserver: Observer<List<RecentContact>>? = null
 
+    // Queries that have not answered yet. There can be two when the user pulls to refresh before
+    // the first query is back.
+    private var runningQueries = 0
+
+    // The latest state of each conversation that changed while a query was running. The answer may
+    // have been read before the change, so these are laid over it.
+    private val changedDuringQuery = ArrayList<RecentContact>()
+
     override fun doLogicFunc() {
         // The adapter has to exist before the query runs, because setConversations does nothing
         // while mAdapter is null.
@@ -58,33 +68,56 @@
             )
         }
         smartRefreshLayout?.setEnableLoadMore(false)
-        smartRefreshLayout?.setOnRefreshListener {
-            // The refresh header closes after 400 ms whether or not the query has answered.
-            it.finishRefresh(400)
-            getConversationList()
+        smartRefreshLayout?.setOnRefreshListener { refresh ->
+            // The refresh header closes when the query answers and shows whether it succeeded.
+            getConversationList { success -> refresh.finishRefresh(success) }
         }
         // Changed conversations (a new message, a cleared unread count) replace their row.
         recentContactObserver = Observer { changed ->
+            val contacts = changed ?: emptyList<RecentContact>()
+            if (runningQueries > 0) {
+                mergeConversations(changedDuringQuery, contacts)
+            }
             val list = ArrayList<RecentContact>(mAdapter?.data ?: emptyList<RecentContact>())
-            // A changed contact replaces any row with the same contact id and session type and is
-            // appended. For example, rows A(time 5) and B(3) with a changed B(9) become A, B(9),
-            // and sorting turns them into B(9), A.
-            changed?.forEach { contact ->
-                list.removeAll { it.contactId == contact.contactId && it.sessionType == contact.sessionType }
-                list.add(contact)
-            }
+            mergeConversations(list, contacts)
             setConversations(list)
         }
         NimRecentContactSDK.observeRecentContact(recentContactObserver!!, true)
     }
 
-    private fun getConversationList() {
+    /**
+     * Queries all conversations. [onAnswered] receives true if the query returned a list.
+     */
+    private fun getConversationList(onAnswered: (Boolean) -> Unit = {}) {
+        runningQueries++
         NimRecentContactSDK.queryRecentContacts(object : RequestCallbackWrapper<List<RecentContact>>() {
             override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
-                // A null result, such as from a failed query, empties the list.
-                setConversations(result ?: ArrayList())
+                runningQueries--
+                // A null result, such as from a failed query, leaves the current rows alone.
+                if (result != null) {
+                    val list = ArrayList<RecentContact>(result)
+                    mergeConversations(list, changedDuringQuery)
+                    setConversations(list)
+                }
+                // Another running query may still need the changes.
+                if (runningQueries == 0) {
+                    changedDuringQuery.clear()
+                }
+                onAnswered(result != null)
             }
         })
+    }
+
+    /**
+     * Each changed contact replaces any row with the same contact id and session type and is
+     * appended. For example, rows A(time 5) and B(3) with a changed B(9) become A, B(9), and
+     * sorting in setConversations turns them into B(9), A.
+     */
+    private fun mergeConversations(rows: MutableList<RecentContact>, changed: List<RecentContact>) {
+        changed.forEach { contact ->
+            rows.removeAll { it.contactId == contact.contactId && it.sessionType == contact.sessionType }
+            rows.add(contact)
+        }
     }
 
     private fun setConversations(list: List<RecentContact>) {
@@ -98,6 +131,8 @@
             // destroyed view.
             NimRecentContactSDK.observeRecentContact(recentContactObserver!!, false)
         }
+        // Without the observer these can go stale, so they must not be laid over a later answer.
+        changedDuringQuery.clear()
         super.onDestroyView()
     }
 }
